The width animation helpers misbehave whenever the menu strip is toggled quickly or out of order. The collapsed width lives in one shared static, so expanding a second time while an expand is still running records a width from partway through and later collapses to it. Two animations on the same view run at once and fight over its layout width. Collapsing a view that was never expanded shrinks it to zero. A finished collapse also pins the view to a fixed pixel width instead of its original layout width, so it stops following its parent. Expand and collapse should be reliable per view.

Today expandViewWidth reads view.getWidth() into the static initialWidth and starts a 500 ms ValueAnimator from that width to targetWidth. Each frame writes its value into the layout params. collapsViewWidth starts a second animator from the current width back to initialWidth. Nothing links the two animators, and nothing remembers which view initialWidth belongs to. The class comment already admits this: a collapse goes back to whatever the latest expand captured. The field's own comment admits that a collapse before any expand goes to zero.

That design causes four separate faults. First, state is shared across all views. Second, a repeated expand overwrites the captured width. Third, overlapping animators both write the same layout params. Fourth, the collapsed state is stored as a pixel count rather than as the layout width the view started with.

Take a view whose layout width is MATCH_PARENT and which measures 300 px, expanded to 800. Under the present lines, initialWidth becomes 300. The expand ends with params width 800, and a collapse animates 800 to 300 and leaves params width at 300. If the parent later changes size, for example on rotation, the view stays at 300 instead of filling it. If instead the user triggers expand again while the first expand is halfway at 550, initialWidth becomes 550, and the next collapse stops at 550 rather than 300. If a collapse starts while the expand is at 550, the expand animator keeps running alongside it. Each frame then gets two competing writes until the expand finishes, and the visible result flickers.

The fix is to keep state per view and to own the running animator per view. I replace initialWidth with a WeakHashMap from View to a small WidthState holder. The holder records both the measured width and the layout params width at the moment of the first expand. A weak map means a screen that is torn down while its view is expanded does not keep that view alive through a static reference. A second WeakHashMap holds the animator currently running on each view.

I considered attaching the state to the view with setTag. The keyed form needs a resource id, and this utility class has no resource of its own to use. The plain tag may already be used by adapters in this program. A weak map stays entirely inside this class.

expandViewWidth records a WidthState only when the view has no entry yet. An entry lives from the first expand until a collapse runs all the way to its end. So a repeated expand, or an expand that interrupts a collapse, keeps the width captured the first time. In the 550 example the collapse now returns to 300.

collapsViewWidth looks up the entry and returns without doing anything when there is none. That replaces the shrink-to-zero behaviour with a no-op, which is the only sensible meaning of collapsing something never expanded. When an entry exists, it animates to the stored measured width, so the motion on screen looks exactly as before.

Both methods now go through one private animateViewWidth helper. This also removes the duplicated update listener, and the 500 ms becomes a named constant. The helper first removes and cancels any animator still running on that view. It then starts the new one from view.getWidth(), so an interrupted animation continues smoothly from where it stopped instead of jumping. ValueAnimator.cancel() also calls onAnimationEnd on listeners. For that reason the listener keeps a cancelled flag set in onAnimationCancel and skips the completion work when it is set. The helper also clears its map entry only when the map still points at its own animator. A cancelled collapse must not throw away the stored width that the new expand depends on.

When a collapse finishes normally, the listener removes the WidthState and writes the stored layout width back into the params. In the MATCH_PARENT example, the params end at -1 instead of a fixed 300. The view follows its parent again, and the next expand measures a fresh width. For a view that started with an exact pixel width, the stored layout width is that same number. Nothing changes for it beyond the final assignment being repeated.

Callers keep the same signatures. The player menu listener still calls expandViewWidth with the scroll child's width minus a dp offset and calls collapsViewWidth with no width. The expand animation still runs from the current width to the target over 500 ms. The only differences a caller sees are the ones the task asks for: a never-expanded collapse does nothing, repeated toggles no longer drift, and the final layout width is the original one. DISMISS_INTERVAL stays as it is. initialWidth was package-private and only these two methods used it, so I drop it. A quick search of the utils package should still confirm that nothing else reads it.

Some edge cases remain. If expand runs before the view is laid out, getWidth() is 0 and that is what gets recorded, the same as now. A collapse then animates to 0 and afterwards restores the original layout width, which is still an improvement. The animators run on the UI thread, as all callers are view click handlers, so the maps need no synchronisation. The AnimatorListenerAdapter and Animator imports come from the same android.animation package the file already uses, and Map and WeakHashMap come from java.util.

The class header comment describes the shared initialWidth, so I rewrite that sentence to describe the per-view behaviour. The field comment goes away with the field.

A test should pin down several behaviours. A collapse without an expand leaves the layout width untouched. Expand, expand again midway, then collapse ends at the first measured width. Expand followed by a completed collapse restores MATCH_PARENT rather than a pixel value. A collapse that starts during an expand cancels it, so after the animation ends the params hold the collapsed width and not the expand target. Expand, then collapse, then expand again before the collapse finishes must still end up back at the original width on the final collapse.

@@ -2,11 +2,14 @@
  * Static helpers used across the screens: they animate a view's width and format durations, dates
  * and byte sizes as text. They also split paths into folder names and extensions, place a dialog
  * beside a view, and insert empty placeholder items into a video list when the saved menu settings
- * turn ads on. The two width animations share initialWidth, so a collapse returns to the width
- * captured by the latest expand.
+ * turn ads on. The two width animations keep their state per view: a collapse returns a view to
+ * the width and layout width it had before its first expand, and starting an animation on a view
+ * cancels the one still running there.
  */
 package com.galrito.audiovideoplayer.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
@@ -27,21 +30,63 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
-     * Only expandViewWidth sets this; before any expand it is 0, so collapsViewWidth would shrink
-     * the view to zero width.
+     * Width state for each view animated by expandViewWidth, held weakly so the views of a closed
+     * screen can still be collected. An entry lives from the first expand until a collapse runs to
+     * its end, so expanding again while expanded, or while a collapse is running, keeps the width
+     * captured first.
      */
-    static int initialWidth;
+    private static final Map<View, WidthState> expandedViews = new WeakHashMap<>();
+    /** The width animation currently running on each view, cancelled when a new one starts. */
+    private static final Map<View, ValueAnimator> runningWidthAnimators = new WeakHashMap<>();
+    private static final long WIDTH_ANIMATION_DURATION = 500; // duration in milliseconds
     public static final int DISMISS_INTERVAL = 100;
 
+    private static final class WidthState {
+        /** The width the view had on screen when it was first expanded. */
+        final int measuredWidth;
+        /** The layout width, possibly MATCH_PARENT or WRAP_CONTENT, put back after a collapse. */
+        final int layoutWidth;
+
+        WidthState(int measuredWidth, int layoutWidth) {
+            this.measuredWidth = measuredWidth;
+            this.layoutWidth = layoutWidth;
+        }
+    }
+
     public static void expandViewWidth(final View view, final int targetWidth) {
-        initialWidth = view.getWidth();
+        // Only the first expand records the collapsed width; a repeated expand, or one that
+        // interrupts a collapse, would otherwise capture a width partway through an animation.
+        if (!expandedViews.containsKey(view)) {
+            expandedViews.put(view, new WidthState(view.getWidth(), view.getLayoutParams().width));
+        }
+        animateViewWidth(view, targetWidth, false);
+    }
+
+    public static void collapsViewWidth(final View view) {
+        WidthState state = expandedViews.get(view);
+        // A view that was never expanded has nothing to return to, so it is left as it is
+        // instead of being shrunk to zero width.
+        if (state == null) {
+            return;
+        }
+        animateViewWidth(view, state.measuredWidth, true);
+    }
+
+    private static void animateViewWidth(final View view, int targetWidth, final boolean collapsing) {
+        ValueAnimator running = runningWidthAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // Each animation frame writes its value into the layout params, so the parent lays the
-        // view out again at the new width.
-        ValueAnimator animator = ValueAnimator.ofInt(initialWidth, targetWidth);
+        // view out again at the new width. Starting from the current width lets an interrupted
+        // animation carry on from where it stopped.
+        final ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), targetWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,22 +96,34 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(500); // duration in milliseconds
-        animator.start();
-    }
-
-    public static void collapsViewWidth(final View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), initialWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningWidthAnimators.get(view) == animator) {
+                    runningWidthAnimators.remove(view);
+                }
+                if (cancelled || !collapsing) {
+                    return;
+                }
+                // Once a collapse finishes, the view gets its original layout width back so it
+                // follows its parent again, and the next expand captures a fresh width.
+                WidthState state = expandedViews.remove(view);
+                if (state != null) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.width = state.layoutWidth;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         });
-        animator.setDuration(500); // duration in milliseconds
+        runningWidthAnimators.put(view, animator);
+        animator.setDuration(WIDTH_ANIMATION_DURATION);
         animator.start();
     }
 
